A module property that belongs to a group is identified by "[group]identifier", but the wrapper only exposes the bare identifier and the group separately. Every caller builds that combined key by hand. The wrapper should supply the group-qualified identifier itself, so the key format lives in one place.

The wrapper holds a property's identifier, value, type and group, but it has no notion of the key under which a grouped property is known. The install helpers build that key themselves by concatenating "[" + groupName + "]" + identifier before updating or storing the property. So the bracketed format is duplicated in at least two helpers. The wrapper, which already knows both parts, never produces it. If one of those concatenations drifts, for example in spacing or in how a missing group is treated, lookups quietly miss.

I want a read-only accessor that returns the qualified identifier. Callers could keep composing it from getGroup() and getIdentifier(), but that is exactly the duplication I want to stop. Changing getIdentifier() itself is out of the question: callers use it as the plain map key and as a display value. An accessor derived from existing fields also adds no serialized state, so the fixed serialVersionUID and already stored instances are unaffected.

The edge case is the ungrouped property. The two- and three-argument constructors leave group null, and the existing comment says such properties are filed under the empty-string group. The client helper probably uses the plain identifier in that case and the bracketed form only for a real group, so I treat both null and "" as "no group" and return the bare identifier. With identifier "timeout" and group "Conn" the new accessor gives "[Conn]timeout", which matches what callers concatenate today. With group null or "" it gives "timeout", where naive concatenation would give "[null]timeout" or "[]timeout". The class comment needs a short mention of the new capability.

A test should pin down the three cases: group set, group null, and group empty. It should also confirm that setValue() has no effect on the qualified identifier. Existing callers keep compiling and behaving the same, because nothing they call changes. Moving them over to the new accessor can happen separately.

@@ -6,6 +6,8 @@
   * This class is a wrapper for SCA Module Properties during application install
   * It stores the identifier of the property, the value, the type, and its group.
   * The wrapper is immutable except for updates to the value via setValue()
+  * It can also supply the group-qualified identifier, "[group]identifier",
+  * under which a grouped property is keyed; ungrouped properties keep the plain identifier.
   * This class is used in the SIBSCAAppInstallExtHelper workflow.
   */
 
@@ -95,6 +97,20 @@
 	}
 	
     /**
+	 * Returns the identifier qualified by its group in the form "[group]identifier".
+	 * A null or empty group means the property is not grouped, and the plain
+	 * identifier is returned unchanged.
+	 *
+	 * @return group-qualified identifier
+	 */
+	public String getQualifiedIdentifier() {
+		if (group == null || group.length() == 0) {
+			return identifier;
+		}
+		return "[" + group + "]" + identifier;
+	}
+	
+    /**
      * @return value
      */
     public String getValue() {
